The builder's empty-skipping puts only understand maps and JSONObjects. Strings and lists, which make up most request fields, have no matching call. An empty string still ends up in the payload as "name":"". A list can only be handed to putIfNotNull, which adds a key even when the list is empty and leaves the list's conversion unspecified.

I would like the same "skip if empty" behaviour for strings and for collections, with collections emitted as JSON arrays. Callers could then drop their own emptiness checks and send leaner, predictable bodies.

Today there are two putIfNotEmpty overloads. One takes a Map<?, ?>: it returns early when the map is null or isEmpty(), and otherwise stores new JSONObject(object) under the key. The other takes a JSONObject and returns early when it is null or has length() == 0. Strings and collections have to go through putIfNotNull, putIfAvailable or putAlways. None of those looks at content: any non-null object goes straight into jsonObject.put.

That leaves two common cases uncovered. For a String, "non-empty" is the natural test. With only putIfNotNull available, putIfNotNull("name", "") produces {"name":""}, so the caller has to wrap every optional text field in its own isEmpty check. For a List or Set, putIfNotNull("tags", Collections.emptyList()) still adds a "tags" key, because the only test is object != null. A non-empty list is stored as the raw collection object. How that later serialises is left to the JSON library's handling of foreign types, and it is probably not the array a server expects.

I want to fill the gap inside the method family that already expresses this intent, rather than invent a new name. The Map overload is the template. I will add a putIfNotEmpty(String key, String value) that skips null and zero-length strings. I will also add a putIfNotEmpty(String key, Collection<?> object) that skips null and empty collections and otherwise stores new JSONArray(object), the array counterpart of the map-to-JSONObject conversion. Both keep the existing error handling: a JSONException from the put is rethrown through MLExceptionHandler.encodeJsonError(key, e), the same as the neighbouring overloads.

One alternative would be to teach putIfNotNull about empty strings and collections. That would silently change what existing callers get, since some may rely on an explicit empty value being sent. Another would be a generic putIfNotEmpty(String, Object) that inspects the runtime type. That overload would compete with the typed ones and make resolution surprising. Separate typed overloads keep every current call resolving exactly as before.

I have checked overload resolution against the existing callers. One test passes an extra value to putIfNotEmpty, and its expected output {"extra":{"a":1}} shows that the value is a map or JSONObject. A Map argument is not a String or a Collection, so it still binds to the Map overload. A literal null was already ambiguous between Map and JSONObject, so no caller can be doing that today. A JSONArray is not a Collection, so it will not bind to the new collection overload. Anyone holding one keeps using putIfNotNull.

There are a few edge cases. A whitespace-only string such as " " has length 1 and is kept. I am deliberately not trimming, because a space can be a meaningful value and trimming would be guessing. I will say so in the method's doc comment. For collections, the array preserves iteration order, so a List keeps its order and a HashSet keeps whatever order it iterates in. Nested maps or collections inside the list are probably wrapped element by element by the JSONArray constructor. I do not rely on that beyond noting it. The JSONArray is built inside the try block, so any JSONException surfaces through encodeJsonError like the others. The emptiness check also sits inside the try, mirroring the Map overload.

Two concrete examples. With the current code, a caller who writes putIfNotNull("name", "").putIfNotNull("tags", new ArrayList<>()) gets a two-key object with an empty name and an empty tags entry. With the new overloads, putIfNotEmpty("name", "").putIfNotEmpty("tags", new ArrayList<>()) leaves the object empty, so length() returns 0. With values present, putIfNotEmpty("name", "bob").putIfNotEmpty("tags", Arrays.asList("a", "b")) builds {"name":"bob","tags":["a","b"]}.

The only other changes are two imports, java.util.Collection and org.json.JSONArray. The file header already says most puts skip null, empty or non-positive values, and that stays accurate. Tests should pin down four things: an empty string and an empty list add no key, a non-empty list is serialised as an array in list order, a whitespace string is kept, and the existing map case still yields {"extra":{"a":1}}.

@@ -9,8 +9,10 @@
 import com.dalvomex.MLLog;
 import com.dalvomex.exception.MLExceptionHandler;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,19 @@
         return this;
     }
 
+    /**
+     * Skips null and zero-length strings; whitespace-only strings are kept as given.
+     */
+    public JSONBuilder putIfNotEmpty(String key, String value) {
+        if (value == null || value.isEmpty()) return this;
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError(key, e);
+        }
+        return this;
+    }
+
     public JSONBuilder putIfNotEmpty(String key, Map<?, ?> object) {
         try {
             if (object == null || object.isEmpty()) return this;
@@ -111,6 +126,20 @@
         try {
             if (object == null || object.length() == 0) return this;
             jsonObject.put(key, object);
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError(key, e);
+        }
+        return this;
+    }
+
+    /**
+     * The collection is converted to a nested JSONArray in iteration order; an empty collection
+     * adds no key.
+     */
+    public JSONBuilder putIfNotEmpty(String key, Collection<?> object) {
+        try {
+            if (object == null || object.isEmpty()) return this;
+            jsonObject.put(key, new JSONArray(object));
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError(key, e);
         }
